When a Category passes through a Parcel, its origin is lost. The other properties come back as they were, but origin is always null afterwards, both on the category itself and on its nested children. Code that depends on whether a category came from compilations or from the catalog therefore gets a different answer after a restore than before it.

A Category should come back with the same origin it had when it was written, at every level of the tree, and a category without an origin should still come back without one. All other properties should restore exactly as they do today.

The header comment states the problem openly: origin is not written, so it is null after a round trip. The writer ends with isNestedCategory, and the reader ends by reading isNestedCategory and calling the constructor. Nothing between those points carries origin, and since origin is a var in the class body with a null initialiser, a freshly built Category always starts with null.

This matters because origin is real state. CatalogViewModel assigns Category.Origin.COMPILATIONS, and the mapping from a server response takes an origin as a parameter. A screen that receives a Category through saved state or an intent can then no longer tell which of the two sources it came from. The loss is silent, because null is a legal value of the property.

One possible fix is to move origin into the primary constructor. I reject it because the comment on the property says why it sits in the class body: the generated equals, hashCode, copy and toString ignore it. As a constructor parameter it would take part in all four, so two categories that compare equal today could stop being equal. The fix belongs in the Parcel code alone, and the property stays where it is.

The next question is how to encode the value. Writing origin's name as a string would work, and writeString already accepts null. However, every category in the tree writes its own record, so the name would be repeated for each node, and COMPILATIONS alone is twelve characters. A Parcel that crosses a process boundary has a limited size, so I prefer the ordinal, which takes at most two ints with its presence flag.

The usual objection to ordinals is that reordering the constants changes their meaning. That is serious for stored data, but a Parcel is a transport format and the platform advises against persisting it. The writer and the reader here belong to the same class in the same app, so they agree on the order. I record this in a comment on Origin, so that nobody later reuses the ordinal for something that is kept on disk.

The file already has a convention for nullable values: a presence flag, then the value only if the flag is 1. It is spelled out by hand for parentId and again for showCpfcBlock, once in the writer and once in the reader each time. Origin would be the third such value and would add two more copies of the same branch. I would rather state the convention once, in a pair of private Parcel extensions in the companion object, and let all three values use it. A single int with -1 for null would be shorter, but it would introduce a second convention beside the existing one.

The two existing values must keep their encoding, and they do. For parentId 5 the present code writes 1 and then 5, and for null it writes only 0; writeNullableInt has the same branches. For showCpfcBlock I map the Boolean to 1 or 0 before the call, so true still writes 1,1, false writes 1,0 and null writes 0. On the reading side, readNullableInt consumes the second int only when the flag is nonzero, which is what both present expressions do.

Take a category with parentId 5, showCpfcBlock false, isNestedCategory true and origin CATALOG. Under the present lines parentId writes 1,5, and the record ends with 1,0 for showCpfcBlock and 1 for isNestedCategory. The reader returns a category whose origin is null. Under the new lines the same ints are written and the record then continues with 1,1, because CATALOG has ordinal 1. The reader takes the flag, reads the ordinal and sets origin to CATALOG.

The second example is COMPILATIONS, whose ordinal is 0. Its record ends with 1,0, whereas a category with no origin ends with a single 0. The flag keeps the two cases apart, which a bare ordinal would not do, as 0 would then have to mean both COMPILATIONS and null. A category that never had an origin therefore still comes back with null.

I put origin at the very end of the record, after isNestedCategory. That leaves the order of everything before it untouched and makes the matching read easy to find. Nesting needs no separate handling. The header says the writer recurses into each child, and each child writes its whole subtree, so a child's record includes its own origin. I also do not copy the parent's origin to the children when reading, because that would invent a value for a child that had none.

Since origin is not a constructor argument, the reader has to keep it in a local value and assign it once the object exists. Doing that with also on the constructed Category keeps the creator a single return expression. The local is named origin as well, but inside the lambda the assignment target is it.origin, so nothing is ambiguous.

The record becomes longer, so any code that reads a Category must go through this creator. Product writes a presence flag and then calls category.writeToParcel, so its output grows by the same ints. Its reading side probably delegates to Category.CREATOR, in which case it needs no change, but this is worth checking. A reader that picked the fields out by hand would stop one or two ints too early and misread whatever follows the category.

A test has to compare origin explicitly. Asserting that the restored category equals the original proves nothing here, because equals ignores origin and such an assertion would already pass today. I would build a parent with origin CATALOG, one child with COMPILATIONS and another child with null, send the parent through a Parcel, and check all three origins separately. Different values on the three nodes also catch a reader that mixes up the levels.

The same test should cover the values that move to the shared extensions: parentId as null, as 0 and as 5, and showCpfcBlock as null, true and false. Zero matters for parentId, since it must not be confused with the absent case. I would also write a marker int after the category and read it back after createFromParcel, because that shows that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one. Finally, the header comment has to change, since its statement that origin comes back null stops being true.

@@ -2,7 +2,8 @@
  * Represents a catalog category together with its nested child categories and sends it through an
  * Android Parcel. writeToParcel writes the fields in a fixed order and recurses into each child.
  * CategoryCreator reads them back in exactly that order and builds a new tree. The origin property
- * is not written, so it comes back null after a round trip.
+ * is written last in each record, so every category in the tree keeps its own origin after a round
+ * trip. Nullable values share one encoding, see writeNullableInt and readNullableInt.
  */
 package ru.sysavik.client.entity
 
@@ -25,6 +26,10 @@
     val isNestedCategory: Boolean
 ) : Parcelable {
 
+    /**
+     * The Parcel carries the ordinal of a constant. That is safe only because a Parcel is written
+     * and read by the same build of the app. Do not use the ordinal for data that is stored.
+     */
     enum class Origin {
         COMPILATIONS,
         CATALOG
@@ -32,6 +37,8 @@
 
     /**
      * Declared in the class body, so the generated equals, hashCode, copy and toString ignore it.
+     * It does survive a Parcel round trip: writeToParcel writes it and CategoryCreator sets it on
+     * the category it has built.
      */
     var origin: Origin? = null
 
@@ -46,16 +53,7 @@
         dest.writeString(url)
         dest.writeString(image)
         dest.writeString(iconSvg)
-        // A nullable Int is written as a presence flag and then the value: parentId 5 writes 1,5,
-        // and null writes only 0.
-        parentId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeNullableInt(parentId)
         // The count goes first so the reader knows how many nested records follow. Each child
         // writes its whole subtree.
         dest.writeInt(children.size)
@@ -71,14 +69,13 @@
         popularProductCategoryListId.forEach { dest.writeInt(it) }
 
         // Three states are encoded: null writes 0, true writes 1,1 and false writes 1,0.
-        if (showCpfcBlock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showCpfcBlock) 1 else 0)
-        }
+        dest.writeNullableInt(showCpfcBlock?.let { if (it) 1 else 0 })
 
         dest.writeInt(if (isNestedCategory) 1 else 0)
+
+        // Each category writes its own origin, so a child may differ from its parent. No origin
+        // writes 0, COMPILATIONS writes 1,0 and CATALOG writes 1,1.
+        dest.writeNullableInt(origin?.ordinal)
     }
 
     class CategoryCreator : Parcelable.Creator<Category> {
@@ -91,11 +88,7 @@
             val url = parcel.readString()!!
             val image = parcel.readString()!!
             val iconSvg = parcel.readString()
-            val parentId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val parentId = parcel.readNullableInt()
             val childrenCount = parcel.readInt()
             val children = ArrayList<Category>(childrenCount)
             for (i in 0 until childrenCount) {
@@ -115,9 +108,11 @@
             for (i in 0 until popularProductCategoryListIdSize) {
                 popularProductCategoryListId.add(parcel.readInt())
             }
-            // The second int is read only when the flag is nonzero.
-            val showCpfcBlock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val showCpfcBlock = parcel.readNullableInt()?.let { it != 0 }
             val isNestedCategory = parcel.readInt() != 0
+            // origin is not a constructor parameter, so it is kept here and set on the new category
+            // below.
+            val origin = parcel.readNullableInt()?.let { Origin.values()[it] }
             return Category(
                 id,
                 name!!,
@@ -132,7 +127,7 @@
                 popularProductCategoryListId,
                 showCpfcBlock,
                 isNestedCategory
-            )
+            ).also { it.origin = origin }
         }
 
         override fun newArray(size: Int): Array<Category?> {
@@ -147,5 +142,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
+
+        /**
+         * Writes a nullable Int as a presence flag and then the value: 5 writes 1,5, and null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
